When a tank search comes back with nothing, the result list just goes blank. That looks exactly like the screen before any search has been run, or like a search that is still loading. The user cannot tell "no tank matches" apart from "nothing has happened yet". When there are results, there is also no quick way to see how many came back. The list should say clearly, below its rows, how many tanks the last search found, or that it found none. Nothing should be shown before the first results arrive.

Today refreshDatas clears the shared tanks list, copies in whatever the search produced and calls notifyDataSetChanged on the adapter. The comment there says so directly: each call replaces the previous results, and an empty list clears the view. The view holds nothing but the ListView found under R.id.lv_result, fed by an adapter that inflates simple_list_item_2 rows. So an empty result leaves an empty ListView. Before the first search the ListView is empty too. The screen has no way to tell the two states apart. The user types a tank number, gets nothing back, and is left wondering whether the request failed or is still pending.

What I want is a short status line that belongs to the results. It reads "No tanks match this search" when refreshDatas receives an empty list. It reads "1 tank found" or "N tanks found" otherwise. It is hidden until refreshDatas has run at least once. That gives the empty case its own text, different from the untouched screen, and gives a count for free in the normal case.

The obvious tool is ListView.setEmptyView, but it does the wrong thing here. An empty view is shown whenever the adapter is empty, and that includes the moment the activity opens. "No tanks match" would then appear before the user has searched at all, which is exactly the confusion I am trying to remove. It also only covers the empty case and can never show a count. I also need the empty view to be part of the view hierarchy. This activity never calls setContentView itself; the layout comes from super.onCreate. I would have to guess at the type of the list's parent to insert a view, and that is fragile.

A list footer avoids both problems. I build a TextView in code and wrap it in a FrameLayout. I add that frame as a non-selectable footer with addFooterView(footer, null, false). The wrapper matters: a ListView row whose own view is GONE can still take up space. A FrameLayout that wraps a GONE child measures to zero height. I toggle visibility on the inner TextView, so the footer is truly invisible until the first refresh. I pad the text by 16dp, worked out from the display density, so it lines up roughly with the simple_list_item_2 rows above it. No layout or resource file has to change. The strings are plain literals because this class has no string resources of its own to use.

The footer has to be added before setAdapter. On older platform versions addFooterView after setAdapter is not allowed, and the ListView wraps the adapter in a header/footer wrapper at setAdapter time. notifyDataSetChanged on our AbsBaseAdapter still reaches the list through that wrapper, so refreshDatas keeps working unchanged. There are no headers, and the footer comes after all item rows. The position passed to onItemClick for a tank row is therefore still the index into tanks, so tanks.get(position) stays correct. Because the footer is added with isSelectable false, tapping it never reaches onItemClick. An index one past the end of tanks cannot happen.

The update itself lives in a small private helper that refreshDatas calls after notifying the adapter. It reads tanks.size(): zero gives the no-match text, one gives the singular form, anything else gives the number followed by "tanks found". It then makes the TextView visible. Since tanks is already the single source of truth for the rows, the count can never disagree with what the list draws.

Two examples. Say refreshDatas receives an empty list. Today tanks becomes empty and the ListView draws nothing, the same picture as before any search. With the change the rows are still empty, but the footer becomes visible and reads "No tanks match this search". Now say it receives three beans. Today three two-line rows appear and nothing else. With the change the same three rows appear, followed by a line reading "3 tanks found". A second search returning one bean replaces the rows as before, and the line changes to "1 tank found".

Other things that have to follow: the comment in refreshDatas that says an empty list clears the view is no longer the whole story, so it needs to mention the summary line. The class comment describing what the screen shows should mention the footer as well. The item click listener, the adapter's getView and the tankId extra stay exactly as they are. One side effect to keep in mind: ListView.getCount now includes the footer, so it is one more than adapter.getCount once the footer exists. The existing tanks test that starts SearchTankActivity probably drives the screen through the search; I still have to check whether it counts list children directly rather than items.

A test should pin down four things. Before any refreshDatas call the summary is not visible. After refreshDatas with an empty list it is visible and says no tanks match. After refreshDatas with one bean and then with several, the text switches between the singular and plural forms. Clicking the first row still starts ReplaceCodeActivity with that bean under tankId.

@@ -3,7 +3,9 @@
  * the results that reach refreshDatas in a two-line list. The adapter and the list view share the
  * tanks list, so refreshDatas replaces its contents in place and notifies the adapter instead of
  * building a new adapter. Tapping a row passes the whole tank bean, not just an id, to
- * ReplaceCodeActivity under the extra key tankId.
+ * ReplaceCodeActivity under the extra key tankId. Below the rows, a non-selectable footer line
+ * reports how many tanks the last search found, or that none matched; it stays hidden until the
+ * first results reach refreshDatas, so an empty result is distinguishable from no search yet.
  */
 package com.allalin.delivery.ui.activity.infomanage;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private final List<InfoDetailsBean> tanks = new ArrayList<>();
     private AbsBaseAdapter<InfoDetailsBean> adapter;
+    /**
+     * Footer text under the results. Hidden until the first refreshDatas call; afterwards it shows
+     * the result count, or a no-match message when the search returned nothing.
+     */
+    private TextView resultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
             }
         };
         ListView listView = (ListView) findViewById(R.id.lv_result);
+        // The summary sits in a FrameLayout so that while it is GONE the footer collapses to zero
+        // height. The footer must be added before setAdapter, and it is not selectable, so item
+        // positions still index tanks and a tap on it never reaches the click listener.
+        resultSummary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultSummary.setPadding(padding, padding, padding, padding);
+        resultSummary.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(resultSummary);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,10 +99,26 @@
 
     @Override
     public void refreshDatas(List<InfoDetailsBean> infoDetailsBeen) {
-        // Each call replaces the previous results rather than appending to them, and an empty list
-        // clears the view.
+        // Each call replaces the previous results rather than appending to them. An empty list
+        // clears the rows, and the summary line then says that no tank matched.
         tanks.clear();
         tanks.addAll(infoDetailsBeen);
         adapter.notifyDataSetChanged();
+        updateResultSummary();
+    }
+
+    /**
+     * Shows the footer line with the number of tanks now in the list, or a no-match message when
+     * the list is empty.
+     */
+    private void updateResultSummary() {
+        if (tanks.isEmpty()) {
+            resultSummary.setText("No tanks match this search");
+        } else if (tanks.size() == 1) {
+            resultSummary.setText("1 tank found");
+        } else {
+            resultSummary.setText(tanks.size() + " tanks found");
+        }
+        resultSummary.setVisibility(View.VISIBLE);
     }
 }
